Updating the chip row is heavier than it needs to be. When one option's selected flag flips, or the up/down focus targets move, whole chips are rebound: text, label, listeners and a fresh background, even though one detail changed. On a TV this can disturb the chip the viewer is on and repeat its focus callback. Chips already on screen should update in place, touching only what differs, without a cross-fade, and focus should be reported only when it really arrives. Clicks must still return the current option, and new or recycled chips must still be set up completely.

The row is a list adapter, and today it has exactly one way to refresh a chip: `bind`. That function sets the text, the content description, both focus targets, the listeners and the style in one go. It is the right amount of work for a holder that has never shown the option. It is far too much for a chip that is already on screen and has only had its selected flag flipped.

Two routes lead to it too often. The first is `updateFocusIds`, which stores two ids and then calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows about the rows can be trusted, so views may be detached and handed out again merely because a neighbour above or below has a different id. The second is the diff callback. `areContentsTheSame` compares with equals, so a changed flag is reported, but nothing says which part changed and the row gets a full rebind.

The cost is more than wasted work. With a change that carries no payload, the default item animator normally cross-fades between an old and a new holder, so the focused chip can be swapped for another view at the moment the viewer clicks it. If focus goes and comes back, the focus listener runs again and `onChipFocused` fires for a chip the viewer never left. In this program that callback scrolls the content back to the top, so a spurious report is not harmless.

RecyclerView already has the mechanism for this: change payloads. A non-empty payload list lets the default animator reuse the same holder, and it reaches the adapter through the three-argument `onBindViewHolder`. I therefore describe a change with a small private value, `ChipChange`, holding three booleans: name, selection and focus targets. Those match the three groups of things `bind` puts on the view.

I consider two smaller remedies and drop both. Stable ids would help the RecyclerView match holders after `notifyDataSetChanged`, but every chip would still be rebound in full. Turning off change animations belongs to whoever owns the RecyclerView, and it leaves the listeners and background being rebuilt. Payloads address the cause inside the adapter and ask nothing of callers.

Partial binding exposes a trap in the present listeners. The focus and click lambdas capture `item`, the option passed to that particular bind. If a selection-only refresh left them alone, a click would return the old option with its old flag, and the next focus change would style from the old flag as well. Reinstalling them on every partial refresh would defeat the purpose. So the holder keeps the option in `boundItem`, the listeners are installed once in `init`, and they read that field when they fire.

`boundItem` is null until the first bind, which matters only if an event arrives that early. In that case the focus listener treats the chip as not selected and the click listener does nothing. After any bind, full or partial, the field holds the option the adapter has just supplied, and that is the same object the click lambda would have captured under a full bind.

The background follows the same thinking. `applyStyle` builds a new `GradientDrawable` on every call, which includes every focus change, though only the colour differs between calls. The shape and the corner radius depend on nothing but density. I keep one drawable per holder and let `applyStyle` recolour it. At density 2.0 the radius is 32 px before and after, and the colour still comes from `bgColorRes`. One drawable per holder, not one for the adapter, is essential, because chips show different colours at the same time.

Take a row where the first option is selected and the viewer clicks the third. The new list has the first option's flag false and the third's true, with ids and names unchanged. Under the present lines both rows differ by equals and both go through all of `bind`, with new listeners and a new drawable each. Under the new lines each row yields `ChipChange(name = false, selection = true)` with the focus targets left at false. `bind` then stores the option and calls `applyStyle` with the new flag and the live focus state, and leaves the text, description and targets alone.

Now take five chips whose down target moves from id 101 to id 102 while the up target stays put. The early return does not apply, since one id differs. Today the whole data set is declared changed. With the new lines, positions 0 to 4 are notified with `ChipChange(focusTargets = true)`, and each attached chip has its two target ids written and nothing else. If the list is empty the range has length zero and nothing is notified, which is fine because later chips read the stored ids in their full bind.

Several changes can pile up before the next layout pass, for instance a selection change followed by new targets. The RecyclerView then delivers all the payloads for a row together, so I combine them with `any` on each boolean instead of looking only at the first. An empty payload list means a full bind. That is what a new holder, one taken from the pool, or a row that also received a plain change gets, so the two-argument path remains and its call to `holder.bind(getItem(position))` stays as it is.

The option model can differ in a field that the chip does not display. Equality then fails while the name and the selected flag both match, and the payload has nothing set. I still want that delivered, because it replaces `boundItem` and so keeps the click returning the current option. For this reason `getChangePayload` always returns a value and never null, and `bind` assigns the field before it looks at any flag.

From the outside the constructor, `updateFocusIds` and the list type keep their shape. What a caller can notice is that an updated chip no longer cross-fades, and that the focus callback should stop repeating for a chip that merely gets refreshed. The header comment and the note on `updateFocusIds` both describe the full rebind, so they have to be brought into line, as does the remark that a drawable is built on every call.

Tests should pin down the behaviour and not the flags. With a laid-out row and a focused chip, submitting a list with that option's flag flipped should leave the same view focused, add no focus report, and make the next click return the new option. Changing the targets should update `nextFocusUpId` and `nextFocusDownId` on every attached chip while the views stay the same instances. A renamed option should get both its new text and its new description. Finally, a recycled holder given another option should show that option in full and return it on click, which guards against a stale `boundItem`.

@@ -1,8 +1,10 @@
 /*
  * Shows content filter options as a row of focusable chips, fed through a DiffUtil-backed list.
- * Each bind sets the chip's text, accessibility label and up/down focus targets, installs its
- * focus, click and key listeners, then styles it from its selected flag and current focus. A focus
- * change restyles the chip and reports its adapter position. A click returns the bound option.
+ * Each holder installs its focus, click and key listeners once, when it is created. A full bind
+ * sets the chip's text, accessibility label and up/down focus targets, then styles it from its
+ * selected flag and current focus. A changed option or focus target carries a payload instead, and
+ * only the parts it names are refreshed on the chip already on screen. A focus change restyles the
+ * chip and reports its adapter position. A click returns the option bound last.
  * Key-downs go to DpadNavigator first. In a left-to-right layout, a Right press on the last chip
  * is swallowed so focus cannot leave the row. The up/down targets are shared by the whole adapter
  * and are set through updateFocusIds.
@@ -47,33 +49,68 @@
     }
 
     /**
-     * bind reads these ids, so a change rebinds every row through notifyDataSetChanged. An
-     * unchanged pair returns early and skips that full rebind.
+     * Several changes can be waiting for one row, so their payloads are combined. Without a payload
+     * the chip is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ChipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChipChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(
+            getItem(position),
+            nameChanged = changes.any { it.name },
+            selectionChanged = changes.any { it.selection },
+            focusTargetsChanged = changes.any { it.focusTargets }
+        )
+    }
+
+    /**
+     * bind reads these ids, so a change notifies every row, with a payload that limits the refresh
+     * to the focus targets. Chips on screen keep their views and their focus. An unchanged pair
+     * returns early.
      */
     fun updateFocusIds(nextUpId: Int, nextDownId: Int) {
         if (focusUpId == nextUpId && focusDownId == nextDownId) return
         focusUpId = nextUpId
         focusDownId = nextDownId
-        notifyDataSetChanged()
-    }
+        notifyItemRangeChanged(0, itemCount, ChipChange(focusTargets = true))
+    }
+
+    /** Change payload: the parts of a chip that need refreshing */
+    private data class ChipChange(
+        val name: Boolean = false,
+        val selection: Boolean = false,
+        val focusTargets: Boolean = false
+    )
 
     inner class ChipViewHolder(
         private val binding: ContentFilterChipBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ContentFilterOptionUiModel) {
-            binding.filterChipText.text = item.name
-            binding.filterChipText.contentDescription = binding.root.context
-                .getString(R.string.tv_content_desc_filter_option, item.name)
-            // Set focus navigation targets (static setup each bind)
-            binding.filterChipText.nextFocusUpId = focusUpId
-            binding.filterChipText.nextFocusDownId = focusDownId
-
-            // The listener is replaced on each bind, so it always styles with the bound item's
-            // selected flag. The position is read when focus arrives, and NO_POSITION is skipped
-            // rather than reported.
+        /** Option bound last, null until the first bind */
+        private var boundItem: ContentFilterOptionUiModel? = null
+
+        /** Background owned by this holder, recoloured by applyStyle */
+        private val chipBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // The corner radius is 16 dp in pixels. At density 2.0 that is 32 px.
+            cornerRadius = 16f * binding.root.context.resources.displayMetrics.density
+        }
+
+        init {
+            binding.filterChipText.background = chipBackground
+
+            // The listeners are installed once and read boundItem when they fire, so a partial
+            // bind never leaves them with an outdated option. The position is read when focus
+            // arrives, and NO_POSITION is skipped rather than reported.
             binding.filterChipText.setOnFocusChangeListener { _, hasFocus ->
-                applyStyle(item.selected, hasFocus)
+                applyStyle(boundItem?.selected == true, hasFocus)
                 if (hasFocus) {
                     val pos = bindingAdapterPosition
                     if (pos != RecyclerView.NO_POSITION) {
@@ -81,9 +118,9 @@
                     }
                 }
             }
-            // The click hands back the option object captured at bind time, not a position.
+            // The click hands back the option object bound last, not a position.
             binding.filterChipText.setOnClickListener {
-                onChipClick(item)
+                boundItem?.let(onChipClick)
             }
             // D-pad boundary: in LTR, last item Right → lock (stay)
             binding.filterChipText.setOnKeyListener { _, keyCode, event ->
@@ -111,9 +148,33 @@
                     false
                 }
             }
-            // Styles from live focus because a recycled view can already hold focus when it is
-            // rebound.
-            applyStyle(item.selected, binding.filterChipText.isFocused)
+        }
+
+        /**
+         * Binds the whole chip by default. A partial bind passes false for the parts that did not
+         * change. The option itself is always replaced, so a click returns the current one.
+         */
+        fun bind(
+            item: ContentFilterOptionUiModel,
+            nameChanged: Boolean = true,
+            selectionChanged: Boolean = true,
+            focusTargetsChanged: Boolean = true
+        ) {
+            boundItem = item
+            if (nameChanged) {
+                binding.filterChipText.text = item.name
+                binding.filterChipText.contentDescription = binding.root.context
+                    .getString(R.string.tv_content_desc_filter_option, item.name)
+            }
+            if (focusTargetsChanged) {
+                binding.filterChipText.nextFocusUpId = focusUpId
+                binding.filterChipText.nextFocusDownId = focusDownId
+            }
+            if (selectionChanged) {
+                // Styles from live focus because the view can already hold focus when it is
+                // rebound.
+                applyStyle(item.selected, binding.filterChipText.isFocused)
+            }
         }
 
         /**
@@ -142,14 +203,7 @@
                     textColorRes = color.white_60
                 }
             }
-            val shape = GradientDrawable().apply {
-                this.shape = GradientDrawable.RECTANGLE
-                // The corner radius is 16 dp in pixels. At density 2.0 that is 32 px, and a new
-                // drawable is built on every call.
-                cornerRadius = 16f * ctx.resources.displayMetrics.density
-                setColor(ContextCompat.getColor(ctx, bgColorRes))
-            }
-            binding.filterChipText.background = shape
+            chipBackground.setColor(ContextCompat.getColor(ctx, bgColorRes))
             binding.filterChipText.setTextColor(ContextCompat.getColor(ctx, textColorRes))
             // State-based resources see the chip as selected when it is either selected or
             // focused.
@@ -174,5 +228,19 @@
             // that chip.
             return oldItem == newItem
         }
+
+        /**
+         * Names the visible parts that differ. When only other fields differ nothing is set, and
+         * the partial bind just replaces the option that a click returns.
+         */
+        override fun getChangePayload(
+            oldItem: ContentFilterOptionUiModel,
+            newItem: ContentFilterOptionUiModel
+        ): Any {
+            return ChipChange(
+                name = oldItem.name != newItem.name,
+                selection = oldItem.selected != newItem.selected
+            )
+        }
     }
 }
